A music thumbnail whose response has no url key cannot be read today, although url is nullable and a null value is accepted. Such a thumbnail should decode with a null url instead of failing the whole browse response. Serialized output must stay as it is.

The serializer declares url as element 0 with a nullable String serializer, and the descriptor registers it with addElement("url", false), so the key is marked required. In deserialize, bit 0 of the seen mask n is set only when the decoder reports index 0. When the key is absent, n reaches the constructor as 0. The program's BrowseResponse calls throwMissingFieldException with mask 1 and this descriptor, probably from the MusicThumbnail constructor when bit 0 is missing. That mismatch is the weakness: {"url":null} decodes fine, but {} probably fails with a missing-field error, even though both mean "no url".

I want the missing key treated like an explicit null. Two steps do that. First, mark the element optional in the descriptor, so formats that check optionality, such as Json with explicitNulls turned off, agree with what the serializer accepts. Second, after the loop, if bit 0 is still clear, keep nullable as null and set the bit, so the constructor sees the field as read. Changing the constructor's check would mean touching another class. Making serialize skip a null url would change what gets written, so I leave it alone: it still always writes index 0.

Examples. For {} the present code returns new MusicThumbnail(0, null), and the constructor probably rejects it. The new code passes (1, null). For {"url":"x"} both versions pass (1, "x"). For {"url":null} both pass (1, null). A repeated url key still keeps n at 1, and the later string wins. Other indices still throw UnknownFieldException. childSerializers needs no change, because the element count and its serializer stay the same.

A test should pin down three things: decoding {} gives a null url without an exception, isElementOptional(0) on the descriptor now reports true, and serializing a thumbnail with a null url still emits the url key with null. The old comment saying url is null when the key is missing becomes incomplete, so I rewrite it to describe the new marking step.

@@ -27,9 +27,10 @@
 
     static {
         final MusicThumbnailSerializer instance = INSTANCE;
-        // The element count 1 matches the single url entry added next.
+        // The element count 1 matches the single url entry added next. The entry is optional,
+        // because a thumbnail without a url key decodes the same as one with an explicit null.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.Header.MusicThumbnail", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
+        pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -83,7 +84,13 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
-        // Without a url key, n is 0 and url is null.
+        // Without a url key, n is still 0 here. The url is optional, so a missing key is
+        // treated like an explicit null: url stays null and bit 0 is marked as read, which
+        // keeps the constructor from reporting url as a missing field.
+        if ((n & 0x1) == 0) {
+            nullable = null;
+            n |= 0x1;
+        }
         return new BrowseResponse.Header.MusicThumbnail(n, nullable);
     }
 
